The banner list only moves when the user swipes it, so banners after the first few are easily never seen. We want the list to be able to move on to the next banner by itself every five seconds, and to return to the first banner after the last.

It must hold still while the user is dragging, while a busy signal is in force and while the screen is not resumed. A banner the user has just swiped to should get its full time.

The behaviour belongs behind the feature flag bannerAutoScrollEnabled, off by default, so screens without the flag behave as today.

Today the setup of the list attaches an item decoration and a BannerImpressionTracker, and nothing near it ever asks the list to scroll, except the LinearSnapHelper when it settles a swipe. Movement comes only from the user's finger. If the user does not swipe, whatever fits on the screen at the start is all that gets shown, however many banners the adapter holds. That is the gap I want to close.

The fragment already has the right signal for when the list should hold still. setBusy receives a boolean and hands it to the view model as its suppressed state, and that is all it does with it. Self-driven movement has to respect the same signal, so the fragment needs to remember the last value too. A busy signal can arrive before the list is set up, and a list created afterwards must start out paused. A field on the fragment covers that case, where a setting held only by the scrolling object would miss it.

I gate the feature the way isDynamicContentBannerEnabled does it, with getFeatureFlag and a default of false. With the flag off, no scrolling object is created, no listener or observer is registered, and setBusy still calls setSuppressed exactly as before, with only a field recorded next to it. I want that because motion is a visible product decision, and nobody should get it merely by updating.

The next question is what to tie the timer to. The tracker follows the visible LiveData, but in the inverse sense, as the comment beside it says: false turns tracking on and true turns it off. Reading that value as permission to move would be a guess about its meaning. Instead I ask the list itself with isShown at each tick. A hidden list skips its turn and keeps its timer, so it picks up again when it is shown.

For the screen going to the background I observe the lifecycle of getLifecycleOwner(). ON_RESUME starts the interval and ON_PAUSE cancels it, and an observer added to an owner that is already resumed is brought up to date with the events it missed. Overriding fragment callbacks would work as well, but then the timer state would be spread over more methods of the fragment. Whether this owner belongs to the view or to the fragment still has to be checked. To be safe in both cases, setting up a second list first removes the earlier observer and cancels its timer.

The timer is a single Runnable posted on the RecyclerView. restart always removes the pending one before it posts another, so two can never run side by side. It posts only when the screen is resumed, not busy, and the list is not being dragged. The drag condition sits there and not only in the scroll callback because a busy signal can end in the middle of a drag. Without it, the list could be pulled away under the finger.

The interval also starts over whenever the list comes to rest, which gives a banner the user has swiped to its full five seconds. It does the same after an automatic move, so the animation does not eat into the display time. One limit remains: a finger that rests on a banner without moving does not put the list into the dragging state, so a tick can still fire then. I accept that for a first version.

Repeated busy signals need some care. If setBusy(false) arrived every second and each call restarted the interval, the five seconds would never run out. So the timer is touched only when the value really changes, while the view model still receives every call. When true turns to false, a full interval begins, so the list does not jump the moment the busy state ends.

To find the next banner I ask the existing LinearSnapHelper which view is nearest the centre, and take that position plus one. Using the same helper keeps the automatic choice consistent with where a swipe settles. A counter of my own would drift as soon as the user swiped. If nothing is laid out yet, the helper returns null and the tick does nothing beyond having rearmed itself, which covers banners that arrive late.

A plain smoothScrollToPosition is tempting but wrong here, because it moves only until the target is fully visible, and not at all if it already is. Take a list 1080 pixels wide with three banners of 800, decorations ignored. From the start, the second banner spans 800 to 1600. The default scroller would move 520 pixels, just enough to show its right edge, and the snap would then have to correct it. Centring gives 540 minus 1200, so a move of 660 in one go. Today the same list stays at offset 0 until somebody swipes.

The same example shows the wrap. From offset 660 the third banner would want another 800, but the content ends 660 further on, so the list stops at offset 1320 with that banner spanning 280 to 1080. It is now the nearest to the centre, the next position would be 3 of 3, and the target becomes 0.

The position check alone is not enough for narrow banners. With four banners of 300 in the same 1080, only 120 pixels can be scrolled. At that end the third banner, position 2, is nearest the centre, so the next would be position 3, which cannot come any closer. The list would stay there for good. Therefore it also returns to the first banner when it can no longer scroll forward. Forward is to the left in a right-to-left layout, so the direction passed to canScrollHorizontally depends on the layout direction.

One effect needs a look before the flag is switched on. The impression tracker is a scroll listener on the same list, so it will probably see automatic moves too and may count those banners as impressions. That seems reasonable, since they really are on the screen, but whoever reads the numbers should know it.

A test should pin down that with the flag off no movement happens however long the screen is open. With it on, the second banner should come after five seconds, and the first again after the last, for both the wide and the narrow widths above. Further cases are a busy signal before and after the list is set up, repeated setBusy(false) calls that must not delay the move, a busy state that ends during a drag, and a pause that leaves nothing pending. A right-to-left run is worth having as well, because the end check is the one place where direction matters.

@@ -4,7 +4,8 @@
  * listener creates the RatingPresenter, subscribes to UI state and sets up the list; each UI state
  * emission then runs refreshBanner. When the dynamicContentBannerEnabled flag is on, consent data
  * is loaded and the banners are switched visible after the bindings are bound. Busy signals from
- * BusyListener reach the view model as its suppressed state.
+ * BusyListener reach the view model as its suppressed state. When the bannerAutoScrollEnabled flag
+ * is on, the list also moves on by itself while the screen is resumed and not busy.
  */
 package quadalia.myo2.banner;
 
@@ -12,8 +13,11 @@
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.LinearSnapHelper;
 
@@ -35,6 +39,15 @@
      * stays null and refreshBanner never prompts.
      */
     public RatingPresenter ratingPresenter;
+
+    /** Time the list rests on a banner before it moves on by itself. */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 5000L;
+
+    /** Stays null unless the bannerAutoScrollEnabled flag is on when the list is set up. */
+    private BannerAutoScroller autoScroller;
+
+    /** Last value given to setBusy, kept so that a list set up later starts out paused. */
+    private boolean busy;
 
     /* Overrides ==================================================================================*/
     @Override
@@ -106,6 +119,10 @@
         BannerImpressionTracker tracker = new BannerImpressionTracker(getContext());
         recyclerView.addOnScrollListener(tracker);
 
+        if (isBannerAutoScrollEnabled()) {
+            startAutoScroll(recyclerView, snapHelper);
+        }
+
         // Scroll tracking follows the inverse of the visible LiveData: false turns tracking on and
         // true turns it off. Without a view model the tracker is still attached but never toggled.
         if (getViewModel() != null) {
@@ -118,6 +135,22 @@
         return getFeatureFlag("dynamicContentBannerEnabled", false);
     }
 
+    public final boolean isBannerAutoScrollEnabled() {
+        return getFeatureFlag("bannerAutoScrollEnabled", false);
+    }
+
+    private void startAutoScroll(RecyclerView recyclerView, LinearSnapHelper snapHelper) {
+        Lifecycle lifecycle = getLifecycleOwner().getLifecycle();
+        if (autoScroller != null) {
+            // A list set up earlier must not keep its observer or its timer.
+            lifecycle.removeObserver(autoScroller);
+            autoScroller.stop();
+        }
+        autoScroller = new BannerAutoScroller(recyclerView, snapHelper);
+        recyclerView.addOnScrollListener(autoScroller);
+        lifecycle.addObserver(autoScroller);
+    }
+
     public final void observeData(SmartBannerViewModel vm) {
         vm.getUiState()
                 .observe(getLifecycleOwner(), this::onBannerChanged);
@@ -134,6 +167,14 @@
     public void setBusy(boolean busy) {
         // Busy maps one to one onto the view model's suppressed state.
         getViewModel().setSuppressed(busy);
+
+        // Only a real change restarts the interval; repeated signals must not keep delaying it.
+        if (this.busy != busy) {
+            this.busy = busy;
+            if (autoScroller != null) {
+                autoScroller.restart();
+            }
+        }
     }
 
     public void refreshBanner() {
@@ -141,4 +182,74 @@
                 && !ratingPresenter.hasChoiceFragment(getActivity()))
             ratingPresenter.promptIfNeeded();
     }
+
+    /**
+     * Moves the list to the next banner at a fixed interval, and back to the first after the last.
+     * The interval starts over whenever the list comes to rest.
+     */
+    private final class BannerAutoScroller extends RecyclerView.OnScrollListener implements LifecycleEventObserver {
+        private final RecyclerView recyclerView;
+        private final LinearSnapHelper snapHelper;
+        private final Runnable tick = this::onTick;
+        private boolean resumed;
+
+        BannerAutoScroller(RecyclerView recyclerView, LinearSnapHelper snapHelper) {
+            this.recyclerView = recyclerView;
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_RESUME || event == Lifecycle.Event.ON_PAUSE) {
+                resumed = event == Lifecycle.Event.ON_RESUME;
+                restart();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                restart();
+            }
+        }
+
+        void restart() {
+            stop();
+            // A drag always ends in the idle state, which restarts the interval.
+            if (resumed && !busy && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.postDelayed(tick, AUTO_SCROLL_INTERVAL_MS);
+            }
+        }
+
+        void stop() {
+            recyclerView.removeCallbacks(tick);
+        }
+
+        private void onTick() {
+            restart();
+
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            View current = snapHelper.findSnapView(manager);
+            if (current == null || !recyclerView.isShown()) {
+                return;
+            }
+
+            // Narrow banners can reach the end of the list before the last one is centred.
+            int forward = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+            int next = manager.getPosition(current) + 1;
+            if (next >= manager.getItemCount() || !recyclerView.canScrollHorizontally(forward)) {
+                next = 0;
+            }
+
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                    // Centre the banner, as the snap helper does after a swipe.
+                    return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+                }
+            };
+            scroller.setTargetPosition(next);
+            manager.startSmoothScroll(scroller);
+        }
+    }
 }
